The enchanter command can only ever open the enchanter for the player who types it. Console, command blocks and staff cannot open it for someone else, and any argument given is silently ignored. So a server cannot hand out the enchanter from an NPC, a menu or a script. The command should accept an optional player name. When a name is given, it should open the enchanter for that online player, with the usual sound. This should be allowed from the console, and for players only with a dedicated "others" permission. Running the command without arguments must behave exactly as it does now.

Today `execute` starts by rejecting any sender that is not a `Player`, replying with `strings[2]`. It then casts the sender, optionally checks a permission read from `YamlFile.CONFIG` when the config flag at `strings[0]` is set, and finally, if `isEnabled` is true, calls `Enchanter.openForPlayer(p)` and plays the configured sound at that same player. The `args` array is never read. The sender and the recipient of the GUI are always the same entity. That is the whole gap: there is no path that names a target, and the console is shut out entirely by the very first check.

The feature I want is an optional first argument naming an online player. With no arguments, nothing should move. The console still gets `strings[2]`, and players still go through the config-gated permission and open the enchanter for themselves. With an argument, the sender is acting on someone else's behalf. That needs its own authorisation, and it must not require the sender to be a player.

I considered folding the target lookup into the existing flow, for example by computing a "target" variable after the cast. But the existing flow is built around the sender being a player. The `instanceof` check comes first and returns early, so the console could never get past it. Branching on `args.length > 0` at the very top keeps the old path byte-for-byte intact and gives the new path a clean start. The actual opening of the GUI plus the sound is identical in both paths. I will pull it into a small private `openEnchanter(Player)` helper that keeps the `isEnabled` guard and the same `YamlFile.ENCHANTER.getString(strings[6], strings[8])` sound lookup. That way the two paths cannot drift apart.

For authorisation of the new path, console and other non-player senders are trusted, as is usual for Bukkit commands. A player sender must hold a separate permission, `ae.enchanter.others`. I am deliberately not reusing the config-gated permission from `strings[4]`. That check answers "may this player open the enchanter for themselves". It is also switched on or off by config, and opening a GUI on another player's screen is a different level of trust. I also do not apply the self-permission check to the target. The sender's authority is what is being exercised, and a console-driven "give the enchanter to this player" flow would be pointless if the target's own permission could veto it.

The target is resolved with `Bukkit.getPlayerExact`, which needs the `org.bukkit.Bukkit` import. I use the exact lookup rather than the prefix-matching `getPlayer` so that a short name typed by staff cannot open the GUI for an unintended player. If nobody matches, the sender gets a plain "not online" message and nothing happens. Any arguments beyond the first are ignored, just as all arguments are ignored today. The usage message gains a ` [player]` suffix so the help text reflects the new optional argument.

Take a few examples. The console runs `/enchanter`: today it gets `strings[2]`, and afterwards it still gets `strings[2]`. The console runs `/enchanter Steve` with Steve online: today it also gets `strings[2]` and nothing opens; afterwards the enchanter opens for Steve and the sound plays at Steve. The console runs `/enchanter Nobody`: afterwards it gets "Player Nobody is not online."

One behaviour change a caller will notice is for players. A player without `ae.enchanter.others` who types `/enchanter Steve` today opens the enchanter for themselves, because the argument is ignored. Afterwards they get a denial message and nothing opens. I think that is correct, because silently doing something other than what was typed is worse, but it belongs in the release notes.

Tests should pin down several cases. The no-argument path for both the console and a player must be unchanged, including the `strings[2]` reply. The console with a valid name must open the enchanter for that player. A player without the others permission must be refused. A player with it must succeed. An offline or misspelled name must produce the not-online message. When `isEnabled` is false, the argument path must also do nothing beyond the lookup and messages.

@@ -8,6 +8,7 @@
 import net.jalrobex.ae.utils.PlayAESound;
 import net.jalrobex.ae.utils.lang.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
@@ -19,7 +20,7 @@
     public EnchanterCommand(String command) {
         super(command);
         this.description = strings[10];
-        this.usageMessage = "" + command;
+        this.usageMessage = "" + command + " [player]";
         this.setAliases(YamlFile.CONFIG.getStringList(strings[3] + command + strings[1],
                 Arrays.asList("", strings[5])));
         if (AdvancedEffect.getFlags() == null) {
@@ -29,6 +30,9 @@
     
     @Override
     public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, String[] args) {
+        if (args.length > 0) {
+            return openForOther(sender, args[0]);
+        }
         if (!(sender instanceof Player)) {
             sender.sendMessage(strings[2]);
             return true;
@@ -42,11 +46,33 @@
                 return true;
             }
         }
+        openEnchanter(p);
+        return true;
+    }
+    
+    private static final String OTHERS_PERMISSION = "ae.enchanter.others";
+    
+    private boolean openForOther(CommandSender sender, String targetName) {
+        if (sender instanceof Player && !sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("You do not have permission to open the enchanter for other players.");
+            return true;
+        }
+        
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("Player " + targetName + " is not online.");
+            return true;
+        }
+        
+        openEnchanter(target);
+        return true;
+    }
+    
+    private static void openEnchanter(Player target) {
         if (isEnabled) {
-            Enchanter.openForPlayer(p);
-            PlayAESound.playSound(YamlFile.ENCHANTER.getString(strings[6], strings[8]), p);
+            Enchanter.openForPlayer(target);
+            PlayAESound.playSound(YamlFile.ENCHANTER.getString(strings[6], strings[8]), target);
         }
-        return true;
     }
     
     private final static String[] strings;
